The contact search list reads each device contact's photo from the contacts provider inside getView, on the UI thread, for every row it binds. Every keystroke republishes the list, so the same photos are read again and again. Typing and scrolling can stutter with many contacts that have pictures. Device contact photos should be loaded in the background, with the placeholder shown until they arrive. A recycled row must never end up showing another contact's picture. A row that is rebound to the contact it already shows should keep its picture rather than flash the placeholder.

Today the non-"E" branch of getView sets avatar_nohead on the avatar. Then, when loadPhotos is true, it calls ContactHelper.loadContactPhoto(context, map.get("photo_id")) right there and sets the bitmap if one comes back. getView runs on the main thread, so each bind of a device contact row waits for the photo read. That read most likely goes through the contacts provider, a database query followed by decoding the image. The search list is rebuilt on every filter publish, and the filter probably runs on each change to the query. A user typing five letters therefore triggers five rounds of photo reads for every visible row, all on the thread that draws the list and handles input.

The "E" rows already avoid this: they hand the face URL to imageLoader.displayImage, which by its usage loads asynchronously. Only the device contact path is synchronous. So the fix is to give that path the same shape: bind the placeholder immediately and deliver the bitmap later.

I want a single background worker for the reads, built as a ThreadPoolExecutor with one core thread. I call allowCoreThreadTimeOut(true) and keep the thread alive for a short idle period, PHOTO_THREAD_KEEP_ALIVE seconds. I prefer this to Executors.newSingleThreadExecutor, whose thread lives forever. The adapter has no lifecycle hook, and the activity only constructs it, so nothing would ever shut such an executor down. With the timeout, the thread simply ends when nobody searches, and no caller has to learn a new release call. The thread factory marks the thread as a daemon and lowers it to Process.THREAD_PRIORITY_BACKGROUND, so photo reads compete less with drawing. One thread is enough: the reads are cheap individually, and keeping them serial keeps the provider load predictable.

The real difficulty with asynchronous loading in a recycled list is ordering. A row view bound to contact A queues a read for A. The user types another letter, and the same view is rebound to contact B before A's read finishes. Without a check, A's bitmap lands on B's row. To prevent that, each bind creates a fresh PhotoRequest object and records it in a map keyed by the avatar ImageView. A finished load is applied only if the map still holds that exact request, compared by identity rather than by photo id. Identity also copes with a null photo_id, which the current code passes straight through to loadContactPhoto, so I keep passing it through unchanged.

I considered keeping the request on the view's tag instead of a map. The avatar may also be handled by imageLoader on "E" rows, and that library may rely on tags itself. The holder's tag on convertView belongs to ItemViewHolder, which lives in another file, and I do not want to change it. A WeakHashMap keyed by ImageView keeps the bookkeeping inside the adapter and lets views be collected when the list goes away.

The map is touched from two threads. The worker checks whether its request is still current before it queries the provider, so a job that waited in the queue for a row that has since been rebound costs nothing. The main thread makes the final check and clears the entry. So access to pendingPhotos is synchronized, through two small helpers. One answers whether a request is still pending. The other removes it only if it is still the current one and reports whether it did.

The result is posted back with a Handler on the main looper, not with View.post. On older platform versions, View.post on a detached view can sit in a queue and run late or never. A main-looper handler always runs, and the identity check makes a late run harmless. I keep this handler separate from the existing handler field. That field belongs to the activity and receives messages 10 and 11 from the filter, and photo traffic must not get mixed into it. The final check and setImageBitmap run together on the main thread. getView also runs on the main thread, so no rebind can slip in between them.

A second, main-thread-only WeakHashMap, shownPhotos, records which photo_id each avatar currently shows. It is filled only when a loaded bitmap is actually applied. When getView binds a view to the same non-null photo_id it already shows, it leaves the bitmap in place and drops any older pending request for that view. Without this, every filter publish would flash the placeholder on every visible row and queue the same reads again. This stops the visual flicker, not just the cost. Any other bind of the view, to a different contact, to an "E" row, or with loadPhotos off, first forgets both entries. That way shownPhotos never claims a picture the view no longer has.

The "E" branch needs one addition as well. A view that was last bound to a device contact may still have a read in flight when it is reused for an enterprise row. Without cancelling it, the device photo could arrive after avatar_nohead or the imageLoader face and overwrite it. So the "E" branch forgets the view's pending and shown photo before it chooses its background and avatar. Nothing else in that branch changes.

setData currently replaces sourceList and clears displayList, so no row shows until a filter publishes. Any reads still queued at that point belong to rows that are gone. Clearing pendingPhotos there makes the worker skip them before it touches the provider. I leave shownPhotos alone, because it describes what the views still hold, and that stays accurate.

Two examples make the difference concrete. Take a row with photo_id "42" bound into a fresh view. Today getView calls loadContactPhoto for "42" on the main thread and sets the bitmap before returning, and the next keystroke does the same again. With the new lines, the first bind shows avatar_nohead and queues "42". When the worker finishes, the main thread applies the bitmap and shownPhotos maps the view to "42". The next publish that binds "42" into that view keeps the picture and queues nothing. In the second example, the view is rebound to a row with photo_id "57" before "42" is read. The pending entry now holds the "57" request, so the worker skips "42" entirely, or drops its result if the read had already started. The "57" picture replaces the placeholder once loaded.

Behaviour that stays as it is: when loadPhotos is false, the avatar shows only avatar_nohead. When no bitmap comes back, the placeholder stays, as the existing comment promises. The background is still mask_photo_round. The "E" branch keeps its background and avatar choices. I update the class comment and the placeholder comment so that they describe the background loading.

A test should pin down three things. First, getView returns without calling the photo loader on the calling thread. Second, a view rebound to another contact before the worker runs never receives the first contact's bitmap. Third, rebinding a view to the photo_id it already shows leaves its drawable untouched. A fourth case is worth covering too: a view moved from a device row to an "E" row keeps avatar_nohead after the device read finishes.

@@ -3,7 +3,8 @@
  * list that each ContactFilter run replaces. getView recomputes the same name and number fields
  * the filter searched. It colours the first occurrence of filterText in the name, the pinyin line
  * and the number, and uses the stored weight to choose how the pinyin is marked. Avatars come from
- * the enterprise card cache for "E" rows and from the device contact photo for the others. The
+ * the enterprise card cache for "E" rows and from the device contact photo for the others; device
+ * photos are read on a background thread and applied only if the row still wants them. The
  * filter and the activity's listeners reach the package-private lists, handler and filterText
  * directly.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContactSearchAdapter extends BaseAdapter{
 
@@ -54,6 +63,32 @@
 	Handler handler;
 	private boolean loadPhotos = true;
 	private com.ab.a.i imageLoader;
+	
+	/**
+	 * Seconds the photo thread waits for more work before it ends.
+	 */
+	private static final int PHOTO_THREAD_KEEP_ALIVE = 30;
+	/**
+	 * Device contact photos are read on this single worker so getView never waits for the
+	 * contacts provider. Its thread ends when idle, so nothing has to shut it down.
+	 */
+	private final ThreadPoolExecutor photoExecutor;
+	/**
+	 * Delivers loaded photos back to the main thread; kept apart from handler, which belongs to
+	 * the activity.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The photo request each avatar view is waiting for. A rebound view gets a new request, so a
+	 * load finished for its previous row finds a different entry and is dropped. Guarded by
+	 * itself, since the worker reads it too.
+	 */
+	private final Map<ImageView,PhotoRequest> pendingPhotos = new WeakHashMap<ImageView,PhotoRequest>();
+	/**
+	 * The photo_id whose bitmap each avatar view shows, so rebinding the same contact keeps the
+	 * picture instead of flashing the placeholder. Used on the main thread only.
+	 */
+	private final Map<ImageView,String> shownPhotos = new WeakHashMap<ImageView,String>();
 	
 	/**
 	 * Holds the query of the last published filter so getView can highlight it; it stays empty
@@ -67,6 +102,22 @@
 		this.listView = listView;
 		this.handler = handler;
 		imageLoader = new com.ab.a.i(context);
+		photoExecutor = new ThreadPoolExecutor(1, 1, PHOTO_THREAD_KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory(){
+					@Override
+					public Thread newThread(final Runnable r) {
+						Thread t = new Thread(new Runnable(){
+							@Override
+							public void run() {
+								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								r.run();
+							}
+						}, "contact-photo");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		photoExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	public Filter getFilter(){
@@ -82,6 +133,10 @@
 		// Only the display list is cleared, so a filter run must publish before any row shows
 		// again.
 		displayList.clear();
+		// Queued photo reads belong to rows that are gone, so the worker skips them.
+		synchronized(pendingPhotos){
+			pendingPhotos.clear();
+		}
 	}
 	
 	@Override
@@ -203,6 +258,9 @@
 		// "E" rows look up the enterprise card by mobile. A missing card or an empty face gives
 		// the default background and the no-head avatar; a face is loaded over that avatar.
 		if("E".equals(map.get("flag"))){
+			// A device photo still loading for this view's previous row must not land on the
+			// enterprise avatar.
+			cancelContactPhoto(holder.avatar);
 			HashMap<String,String> cardMap = EntCardCache.findEntUserByMobile(context, CommonUtils.trimOrEmpty(map.get("mobile")));
 			if(cardMap != null){
 				String face = CommonUtils.trimOrEmpty(cardMap.get("user_face"));
@@ -226,15 +284,9 @@
 				holder.avatar.setImageResource(R.drawable.avatar_nohead);
 			}
 		}else{
-			// The placeholder is set first so a recycled row drops the previous contact's picture;
-			// it stays when no photo bitmap is found.
-			holder.avatar.setImageResource(R.drawable.avatar_nohead);
-			if(loadPhotos){
-				Bitmap bmp = ContactHelper.loadContactPhoto(context, map.get("photo_id"));
-				if(bmp != null){
-					holder.avatar.setImageBitmap(bmp);
-				}
-			}
+			// The photo is read in the background; until it arrives the placeholder shows, and it
+			// stays when no photo bitmap is found.
+			bindContactPhoto(holder.avatar, map.get("photo_id"));
 			
 			holder.background.setImageResource(R.drawable.mask_photo_round);
 		}
@@ -250,5 +302,95 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the placeholder and queues a read of the device contact photo for this view, unless
+	 * the view already shows that photo.
+	 */
+	private void bindContactPhoto(ImageView avatar, String photoId){
+		if(loadPhotos && photoId != null && photoId.equals(shownPhotos.get(avatar))){
+			// Same contact as before: keep the picture and drop any older request.
+			synchronized(pendingPhotos){
+				pendingPhotos.remove(avatar);
+			}
+			return;
+		}
+		// The placeholder is set first so a recycled row drops the previous contact's picture.
+		cancelContactPhoto(avatar);
+		avatar.setImageResource(R.drawable.avatar_nohead);
+		if(!loadPhotos){
+			return;
+		}
+		final ImageView target = avatar;
+		final PhotoRequest request = new PhotoRequest(photoId);
+		synchronized(pendingPhotos){
+			pendingPhotos.put(target, request);
+		}
+		photoExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				// A view rebound while this job waited holds a newer request, so the provider is
+				// not queried for a row that is gone.
+				if(!isPhotoPending(target, request)){
+					return;
+				}
+				final Bitmap bmp = ContactHelper.loadContactPhoto(context, request.photoId);
+				if(bmp == null){
+					finishPhoto(target, request);
+					return;
+				}
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						// Checked again here, on the thread that rebinds rows, before applying.
+						if(finishPhoto(target, request)){
+							target.setImageBitmap(bmp);
+							shownPhotos.put(target, request.photoId);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Forgets any photo pending for or shown in this view.
+	 */
+	private void cancelContactPhoto(ImageView avatar){
+		synchronized(pendingPhotos){
+			pendingPhotos.remove(avatar);
+		}
+		shownPhotos.remove(avatar);
+	}
+	
+	private boolean isPhotoPending(ImageView avatar, PhotoRequest request){
+		synchronized(pendingPhotos){
+			return pendingPhotos.get(avatar) == request;
+		}
+	}
+	
+	/**
+	 * Clears the request if it is still the view's current one and says whether it was.
+	 */
+	private boolean finishPhoto(ImageView avatar, PhotoRequest request){
+		synchronized(pendingPhotos){
+			if(pendingPhotos.get(avatar) == request){
+				pendingPhotos.remove(avatar);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * One bind's wish for a photo; compared by identity, so a null photo_id works too.
+	 */
+	private static final class PhotoRequest{
+		final String photoId;
+		
+		PhotoRequest(String photoId){
+			this.photoId = photoId;
+		}
+	}
 
 }
